Some of these steps depend on something that may not be there when they run. The consent step needs a current activity. The add-funds, ID-document and add-card steps need the app context to look up their link. When it is missing, the consent step does nothing and the other three pass on an empty link, yet the caller gets Unit as if all had gone well. A caller should be able to supply its own action to run in that situation, in place of the empty link. Callers that supply nothing must see no difference, including the Java ones.

The four steps that matter here are 12, 18, 19 and 20. Step 12 opens the preference center, but only if there is a current activity. Steps 18 and 19 look up a string resource through the app context and give it to `backHandler.loadUrl`, and step 20 gives its string to `DeepLinkHandler.handleLink`. All four are side-effect steps, so `invoke` ends in `return Unit` whether or not the prerequisite was there.

That is the gap I want to close. With no current activity, step 12 skips its only call and says nothing. With no app context, steps 18 to 20 fall back to an empty string through the elvis operator and still make their call. A screen that wires one of these steps to a button therefore cannot show a message, retry later or choose another route, because it gets the same Unit in every case.

The simplest way to report this would be a different return value, such as a Boolean. I reject that because the class is a `Function0<Any>` and callers may pass it wherever a callback is expected, where the result is probably dropped. A changed result would also alter what existing callers receive today. An action supplied at construction fits better, since the object is built in one place and invoked in another, and the code that builds it knows what a sensible reaction is.

So the constructor gets a second parameter, `onUnavailable`, a nullable `() -> Unit` that defaults to null. Java code constructs this class too: the payload classes in the bridge package pass `new StartupTask(13)`, `new StartupTask(14)` and `new StartupTask(15)` to a lazy delegate. A Kotlin default argument alone would not give Java a one-argument constructor, so I need `@JvmOverloads` on the primary constructor. Kotlin callers such as `StartupTask(28).invoke()` compile as they are, and a new caller can use a trailing lambda.

For step 12 the change is an `else` branch that runs the action if there is one. Take `StartupTask(12)` with no current activity: today it opens nothing and returns Unit, and it will keep doing exactly that. `StartupTask(12) { showNotice() }` in the same situation will run the lambda and then return Unit. With an activity present, both forms open the preference center and the lambda never runs.

Steps 18 to 20 need a little more care, because today they do make a call when the context is missing. If a caller supplies an action, running it and then also loading an empty address would make no sense, so the action has to replace the call. If no action is supplied, the empty string must still go through, because `loadUrl` or `handleLink` may react to it in a way that something relies on. I would have to check those two functions before changing that default, and this feature does not require it.

Those three steps share the same lookup and would share the same decision, so I put both in a private helper, `resolveLink`. It returns the resource string when the lookup succeeds. When the lookup gives null and there is no action, it returns an empty string. When there is an action, it runs the action and returns null, which tells the step to make no call. For `StartupTask(18)` without an app context, the call is `loadUrl(null, "", null)` both before and after. For `StartupTask(18) { showNotice() }`, the lambda runs and `loadUrl` is not reached. When the context is available, the string behind `R.string.add_funds` is passed on in both forms.

A few properties follow from this design. The action runs synchronously inside `invoke`, on whatever thread the caller uses, and it runs on every invocation that finds the prerequisite missing, not just the first. An exception thrown by the action reaches the caller, which seems right for the caller's own code. A resource lookup that throws is not treated as unavailable and still propagates as it does now. Every other step ignores the parameter, and the comment on the class should say so, because a caller could otherwise expect it to fire for any step number.

Two existing comments need attention as well. The one on step 12 says that the step does nothing without an activity, and the one on step 18 says that `loadUrl` is still called with the empty string. Both become true only for callers without an action, so I reword them. The overview at the top of the file also gets a sentence about the new option.

Tests should cover both prerequisites in both states. For each of steps 12, 18, 19 and 20, with the prerequisite missing and an action supplied, the action should run exactly once per `invoke`, no link should be passed on, and the result should be Unit. With no action, steps 18 to 20 should still pass on the empty string. With the prerequisite present, the action should not run. A small Java test that calls the one-argument constructor would protect the overload.

@@ -3,6 +3,8 @@
  * callbacks. Steps that return a value hand back fresh Compose states, the Firebase analytics
  * instance, payload serializers or a color. Every other step runs a side effect: it clears tokens,
  * toggles AppFlags, opens the consent UI or routes a link, and then falls through to Unit.
+ * Side-effect steps that need the current activity or the app context can tell the caller when it
+ * is missing, through an optional callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,7 +39,14 @@
 import kotlinx.serialization.internal.ObjectSerializer as NamedTarget
 
 // Runs one of several small actions selected by [step].
-class StartupTask(val step: Int) : Function0<Any> {
+//
+// [onUnavailable] runs when step 12 finds no current activity, or when step 18, 19 or 20 finds no
+// app context to look up its link. For the link steps it replaces the call that would otherwise
+// receive an empty link. All other steps ignore it.
+class StartupTask @JvmOverloads constructor(
+    val step: Int,
+    val onUnavailable: (() -> Unit)? = null
+) : Function0<Any> {
 
     @Override
     override fun invoke(): Any {
@@ -100,11 +109,13 @@
             }
 
             12 -> {
-                // The OneTrust preference center opens only when an activity is current; otherwise
-                // this step does nothing.
+                // The preference center opens only when an activity is current; otherwise this step
+                // runs onUnavailable, or does nothing when the caller supplied none.
                 val activity = SyvanexApplication.currentActivity
                 if (activity != null) {
                     OTPublishersHeadlessSDK(activity).showPreferenceCenterUI(activity)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
 
@@ -153,33 +164,28 @@
             }
 
             18 -> {
-                // When the app context is missing, the resource lookup yields an empty string, and
-                // loadUrl is still called with it.
-                LordeZo.backHandler.loadUrl(
-                    null,
-                    SyvanexApplication.appContext?.resources?.getString(
-                        R.string.add_funds
-                    ) ?: "", null
-                )
+                // When the app context is missing and there is no onUnavailable, the link is an
+                // empty string, and loadUrl is still called with it.
+                val link = resolveLink(R.string.add_funds)
+                if (link != null) {
+                    LordeZo.backHandler.loadUrl(null, link, null)
+                }
             }
 
             19 -> {
-                LordeZo.backHandler.loadUrl(
-                    null,
-                    SyvanexApplication.appContext?.resources?.getString(
-                        R.string.id_document
-                    ) ?: "", null
-                )
+                val link = resolveLink(R.string.id_document)
+                if (link != null) {
+                    LordeZo.backHandler.loadUrl(null, link, null)
+                }
             }
 
             20 -> {
                 // Here the add_card resource string is passed to the deep-link handler instead of
                 // being loaded as a URL.
-                DeepLinkHandler.handleLink(
-                    SyvanexApplication.appContext?.resources?.getString(
-                        R.string.add_card
-                    ) ?: "", false
-                )
+                val link = resolveLink(R.string.add_card)
+                if (link != null) {
+                    DeepLinkHandler.handleLink(link, false)
+                }
             }
 
             21 -> {
@@ -231,4 +237,17 @@
         // steps.
         return Unit
     }
+
+    // Looks up the link stored under the string resource [id]. Without an app context this runs
+    // onUnavailable and returns null, so the step makes no call. If the caller supplied no
+    // onUnavailable, it returns an empty string instead.
+    private fun resolveLink(id: Int): String? {
+        val link = SyvanexApplication.appContext?.resources?.getString(id)
+        if (link != null) {
+            return link
+        }
+        val handler = onUnavailable ?: return ""
+        handler()
+        return null
+    }
 }
